Releasing a finger always activates the icon, wherever the finger is by then. A user who touches an icon by mistake and slides away still triggers it, as does one whose long press was already answered or whose touch lost focus partway. When the menu handler accepts the release, the view also never learns the touch has ended and can stay pressed. A touch should activate the icon only if it is still a valid press when released on the icon or within the usual touch tolerance. Otherwise neither handler nor click listener should react, and no touch should leave the view pressed.

The touch path in this view knows two moments. When the action is 0 it requests focus and passes the event to ImageView, and when the action is 1 it builds a center-key event and hands it to ContextMenuHandler.onKeyUp. Nothing connects the two. The release branch never asks where the finger is, or whether anything happened since it went down. Every ACTION_UP that arrives counts as an activation.

That matters because sliding off a control is how people take back a mistaken touch on Android. Once a view has accepted the down event, it keeps receiving the rest of that gesture even when the finger is far outside its bounds. So the release does arrive here, and the present branch treats it exactly like a clean tap. The platform's own click logic drops the press when the finger leaves, but the handler is called before that logic has any say.

The second weakness is the early return. When the handler reports the release handled, the method returns true and ImageView never sees the end of the gesture. ImageView did see the down event, and for a clickable view that is where it sets the pressed state and, if long clicks are enabled, schedules the long-press check. With the release swallowed, nothing in this method clears either of them. The view can remain pressed after the tap, and a pending long press can still fire later on an icon that has already been activated.

I want one piece of state for this: a boolean that says the current press is armed. It becomes true on ACTION_DOWN and false on anything that invalidates the press, and the release consults it. I name it pressArmed and keep it private, since no other class has a reason to look at it.

I considered asking isPressed() on release instead of keeping my own flag. That is tempting, because ImageView already clears its pressed state when the finger slides off. But inside a scrolling container the platform delays setting that state, so a very quick tap can reach the release before isPressed() turns true, and I would lose genuine taps. A flag that I set myself on the down event does not have that gap.

For the bounds I use the scaled touch slop from ViewConfiguration, read once in the constructor. A strict check against width and height would punish a thumb that rolls a few pixels over the edge. The platform applies the same kind of tolerance when it decides whether a press survives a move, so the handler and the default click should agree in practice. The lower bound is inclusive and the upper one exclusive.

Take a view of 80 by 80 pixels with a slop of 8. A finger goes down at (40, 40), moves to (200, 40) and lifts there. Under the present lines the handler gets onKeyUp with key code 23 and the icon activates. Under the new ones the move to x = 200 fails the test against 88, the flag goes false, and the release calls neither the handler nor the click path. A release at (84, 40) still activates in both cases, because 84 is below 88. At x = 88 the press is gone, while at x = -8 it still counts.

Once dropped, a press stays dropped until the next down event, even if the finger comes back. I could re-arm it on return, but ImageView does not restore its own pressed state in that case. The view would then look idle and still fire. The release also repeats the bounds check, so a lift outside the view with no preceding move event is covered as well.

ImageView needs a proper ending in the cases where it does not get the release itself. I send it a copy of the event with the action changed to ACTION_CANCEL, which clears the pressed state and pending checks without performing a click. Passing on the real ACTION_UP after the handler has accepted it would be wrong, because a click listener could then run as well and one tap would do two things. The copy is recycled afterwards, and the incoming event is left untouched because it belongs to the dispatcher. For a dropped press I return whatever ImageView answers to the cancel. For a handled one I return true, as now.

Other things besides movement can end a press. If a long click is consumed, the user already has a response, and the release should not add an activation on top, so performLongClick disarms when its super call returns true. If it returns false nothing has happened yet, and the press stays valid. Losing view focus, losing window focus and being detached from the window all disarm too. The platform lets go of its own pressed state when view or window focus is lost, so this keeps the two in step. ACTION_CANCEL does not activate anything today, and I clear the flag there only so that it never outlives its gesture.

The order on the down event needs care. requestFocus can run onFocusChanged synchronously, and now that a focus loss disarms, I arm only after that call. Whatever happens while focus settles, the fresh press then starts out valid. In onFocusChanged the flag changes only when shift is false, so gaining focus never touches it.

Several things stay as they are on purpose. The event passed to the handler keeps its values: action 0 and key code 23, now written as KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DPAD_CENTER. A down action handed to onKeyUp looks odd, but the handler may inspect it, so I leave it alone. I also do not start sending the handler an onKeyDown when the finger lands, since that could trigger something twice. An armed release that the handler declines still reaches ImageView and can perform a click, as it does now.

From the outside the class keeps its shape. ViewRefresher takes a FocusImageView in its constructor and holds it in a public final field, and neither depends on how touches are tracked. Views that are not exclusive keep the ImageView defaults, so they are normally not clickable. They turn down the down event and probably never receive a release, which means little changes for them. The class comment says the handler comes first for all touch input, and that is no longer the whole truth, so it has to describe the armed press.

A test should pin down the handler calls per gesture. Down and up inside the view give exactly one onKeyUp with key code 23. Down, a move far outside and an up give none, and so does the same gesture with a move back inside before the up. After a handled release isPressed() must be false and a click listener must not have run, while an unhandled one should still reach the listener. A consumed long click, a focus loss and a window focus loss between down and up should each suppress the activation, and a normal tap right afterwards should work again.

@@ -2,8 +2,11 @@
  * Shows a FocusIconView as an ImageView. The focused or unfocused bitmap is resolved through
  * ResolverRegistry and swapped on focus changes and again at measure time. Drawing lets ImageView
  * paint the bitmap first, then attaches the canvas to the owner's RenderSink so the icon can draw
- * on top. Key, touch and trackball input goes first to ContextMenuHandler for this icon, and the
- * ImageView default runs only when the handler reports the event unhandled. reset posts a
+ * on top. Key and trackball input goes first to ContextMenuHandler for this icon, and the ImageView
+ * default runs only when the handler reports the event unhandled. A touch activates the icon when
+ * it is released, also through the handler first, but only while its press is still armed. Sliding
+ * off the view, a cancelled gesture, a consumed long press, lost focus or detaching drops the
+ * press, and then neither the handler nor a click listener hears of the release. reset posts a
  * ViewRefresher to UiTaskRunner and falls back to invalidating directly if posting throws.
  */
 package unnamed;
@@ -14,17 +17,26 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class FocusImageView extends ImageView implements Snapshotter
 {
     public final FocusIconView focusIcon;
 
+    // How far outside the view, in pixels, a finger may stray before its press is dropped.
+    private final int touchSlop;
+
+    // True from the moment a finger goes down until it is released or the press is dropped. Only
+    // an armed press may activate the icon.
+    private boolean pressArmed;
+
     public FocusImageView(FocusIconView field, boolean exclusive, Context context)
     {
         super(context);
 
         this.focusIcon = field;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Only exclusive views become focusable in touch mode and clickable. Other views keep the
         // ImageView defaults, so a tap cannot give them focus.
@@ -62,6 +74,15 @@
         {
             this.invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A press must not survive into a later attachment of this view.
+        this.pressArmed = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +120,13 @@
         }
 
         super.onFocusChanged(shift, field, pointer);
+
+        // When focus moves away in the middle of a touch, the release no longer belongs to this
+        // icon.
+        if (!shift)
+        {
+            this.pressArmed = false;
+        }
     }
 
     @Override
@@ -168,27 +196,53 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // Action 0 is ACTION_DOWN. Requesting focus here triggers onFocusChanged, which swaps to
-        // the focused bitmap. Action 1 is ACTION_UP.
-        if (event.getAction() == 0)
-        {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Requesting focus here triggers onFocusChanged, which swaps to the focused bitmap.
+            // The press is armed afterwards, so a focus change caused by the request cannot drop
+            // it.
             this.requestFocus();
-        }
-        else if (event.getAction() == 1)
-        {
-            // A touch release is handled like a press of the center key
-        	KeyEvent keyEvent = new KeyEvent(0, 23);
-            boolean handled = ContextMenuHandler.getInstance().onKeyUp(this.focusIcon, 23, keyEvent);
+            this.pressArmed = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the view drops the press for good. Coming back does not arm it again,
+            // just as ImageView does not restore its pressed state.
+            if (!this.isInTouchArea(event))
+            {
+                this.pressArmed = false;
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            this.pressArmed = false;
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            boolean activate = this.pressArmed && this.isInTouchArea(event);
+            this.pressArmed = false;
+
+            if (!activate)
+            {
+                return this.cancelDefaultTouch(event);
+            }
+
+            // The release of an armed press is handled like a press of the center key
+            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+            boolean handled = ContextMenuHandler.getInstance().onKeyUp(this.focusIcon, KeyEvent.KEYCODE_DPAD_CENTER, keyEvent);
 
             if (handled)
             {
+                // ImageView saw the finger go down, so it has to learn that the touch is over.
+                this.cancelDefaultTouch(event);
                 return true;
             }
-
-            // An unhandled release, like every other action, still reaches ImageView's own touch
-            // handling.
-            return super.onTouchEvent(event);
-        }
+        }
+
+        // An unhandled release of an armed press, like every other action, still reaches
+        // ImageView's own touch handling.
 
         return super.onTouchEvent(event);
     }
@@ -206,4 +260,54 @@
 
         return status;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog or menu that opens during a touch takes over from it.
+        if (!hasWindowFocus)
+        {
+            this.pressArmed = false;
+        }
+    }
+
+    @Override
+    public boolean performLongClick()
+    {
+        boolean consumed = super.performLongClick();
+
+        // A consumed long press has already answered this touch, so its release must not activate
+        // the icon as well.
+        if (consumed)
+        {
+            this.pressArmed = false;
+        }
+
+        return consumed;
+    }
+
+    // Tells whether the event lies on the view, allowing for the touch slop on every side.
+    private boolean isInTouchArea(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -this.touchSlop && x < this.getWidth() + this.touchSlop
+            && y >= -this.touchSlop && y < this.getHeight() + this.touchSlop;
+    }
+
+    // Ends the touch for ImageView without a click. This clears its pressed state and any pending
+    // long press. The event itself stays untouched, because it belongs to the dispatcher.
+    private boolean cancelDefaultTouch(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        boolean result = super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        return result;
+    }
 }
